Both share page tests repeat the same run of steps to sign in, enter the car key and open the page for the test vehicle. They differ only in which account signs in, but a reader has to compare the two blocks to find that out, and any change to the arrival steps has to be made twice. The owner's test also buries its mobile number checks under the details of working the end time picker. Each test should read as its own scenario, with the arrival steps stated once. Every step, wait and check must stay as it is.

Both tests begin with the same stretch of work. They call login, then enterCarKey with "LNKTEST0000000001", then nextScreen(5000). After that they open VehicleShareActivity with the extra "sn" set to "SN0000000001" and call settle(2000). The only thing that varies is the argument to login: "cred-test-0001" for the owner and "cred-test-0003" for the friend. That one difference is what each test is about, yet it sits at the head of six lines that otherwise match character for character.

The cost is mostly in upkeep. If the page needs a different serial number or a longer wait, the change has to be made in both places. If one is missed, the two tests arrive at the page in different ways while looking alike. The friend's test suffers most from such a drift: it asserts that something is absent, so a page that had not been opened properly could still leave assertNull satisfied.

I move the arrival steps into one private method, openSharePage, which takes the credential and returns the page. For the owner, the present lines call login("cred-test-0001"), enter the key, wait for a screen, open the page and settle for 2000. With openSharePage("cred-test-0001") the same calls run in the same order with the same values, and the test receives the same kind of page object. For the friend, openSharePage("cred-test-0003") differs only in that first call, which is now the only thing its opening line has to say.

A @Before method is the obvious alternative, and I decide against it. The credential differs per test, so a common setup would either have to leave login out, which breaks the order because login comes before the car key, or pick the account by some indirect means. It would also turn the page into a field. A method with one parameter keeps the account visible in the test body, where it matters.

The second piece is the end time picker in the owner's test. It is used only once, so this is not about repetition. It is about length: opening the picker, fetching the dialog, tapping tv_sure, settling for 1500 and checking that the picker has closed all come before the test gets to the number "12345". I give that sequence the name acceptOfferedEndTime and place it directly below the test that uses it. The name says what the existing comment says, that confirming the picker as shown accepts the time it starts with.

The assertion in that sequence has to travel with it. assertFalse(picker.isShowing()) is how the test learns that the cloud's time check passed, and dropping it would let a refused end time surface later as a puzzling missing screen. Kept inside the method, it still fails at the same moment, before any mobile number is typed; the stack trace just has one more frame leading back to the test. The comments that explain the time check and the closed picker go along too, because they describe those exact lines.

There are a few details to respect. nextScreen(5000) in the arrival steps discards its result, which looks like something to tidy away, but the owner's test later relies on the next started screen being VehicleShareSuccessActivity. The early call probably takes the screen started by entering the key out of the way, so it stays. Both new methods declare throws Exception, as the tests do, since the base class helpers they call may well throw checked exceptions. No import changes: Dialog, Intent and assertFalse are all still used.

No new test case is needed, because the existing two pin down the outcome. The owner must still end on the success page with "13800000002" in the "mobile" extra, and the friend must still find no fragment tagged shareToMobileFragment. The waits of 5000, 2000 and 1500 keep their values, so neither test should become faster, slower or more fragile.

@@ -25,20 +25,8 @@
 
     @Test
     public void sharingWithAFriendsMobileOpensTheSuccessPage() throws Exception {
-        login("cred-test-0001");
-        enterCarKey("LNKTEST0000000001");
-        nextScreen(5000);
-        VehicleShareActivity page = open(VehicleShareActivity.class,
-                new Intent(app(), VehicleShareActivity.class).putExtra("sn", "SN0000000001"));
-        settle(2000);
-        // the end time picked is checked with the cloud (vehicle/a/v1/vehicle/checkShareKeyTime) before the picker closes
-        page.getMBinding().endTimeItem.getRoot().performClick();
-        // Confirming the picker as shown accepts the end time it starts with.
-        Dialog picker = latestDialog();
-        picker.findViewById(R.id.tv_sure).performClick();
-        settle(1500);
-        // A closed picker shows that the cloud's time check passed.
-        assertFalse(picker.isShowing());
+        VehicleShareActivity page = openSharePage("cred-test-0001");
+        acceptOfferedEndTime(page);
         // not a mobile number
         page.getMBinding().mobileEdit.setText("12345");
         page.getMBinding().shareBtn.performClick();
@@ -56,18 +44,36 @@
         assertEquals("13800000002", next.getStringExtra("mobile"));
     }
 
+    /** Picks an end time on the share page and checks that the picker closes on it. */
+    private void acceptOfferedEndTime(VehicleShareActivity page) throws Exception {
+        // the end time picked is checked with the cloud (vehicle/a/v1/vehicle/checkShareKeyTime) before the picker closes
+        page.getMBinding().endTimeItem.getRoot().performClick();
+        // Confirming the picker as shown accepts the end time it starts with.
+        Dialog picker = latestDialog();
+        picker.findViewById(R.id.tv_sure).performClick();
+        settle(1500);
+        // A closed picker shows that the cloud's time check passed.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void aFriendWithASharedKeyGetsNoShareSheet() throws Exception {
-        login("cred-test-0003");
-        enterCarKey("LNKTEST0000000001");
-        nextScreen(5000);
-        VehicleShareActivity page = open(VehicleShareActivity.class,
-                new Intent(app(), VehicleShareActivity.class).putExtra("sn", "SN0000000001"));
-        settle(2000);
+        VehicleShareActivity page = openSharePage("cred-test-0003");
         // vehicle/a/v1/vehicle/isShareAvailable answers false to a user who is not the owner
         page.shareToMobile(page.getMBinding().shareBtn);
         settle(1500);
         // No fragment under the tag shareToMobileFragment means the sheet was never added.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("shareToMobileFragment"));
     }
+
+    /** Signs in with the credential, enters the car key and opens the vehicle's share page. */
+    private VehicleShareActivity openSharePage(String credential) throws Exception {
+        login(credential);
+        enterCarKey("LNKTEST0000000001");
+        nextScreen(5000);
+        VehicleShareActivity page = open(VehicleShareActivity.class,
+                new Intent(app(), VehicleShareActivity.class).putExtra("sn", "SN0000000001"));
+        settle(2000);
+        return page;
+    }
 }
